Fruit selection for new candies is fragile. Placing a candy redraws random fruits until one forms no run with its neighbours. With a small fruit count, for example two, a cell whose two cells above share one fruit and whose two cells to the left share the other can never be filled, and board building hangs. An unsupported fruit count fails only when an unlucky draw hits it.

Wanted: a cell with no valid fruit fails at once with a clear error. A fruit count outside 1 to 5 is always rejected. The odds of each fruit stay as they are, including banana's reduced chance. Each draw now uses a single random float.

Today fruitForIndex switches on Random.nextInt(index). Draws 0 to 3 give cherry, strawberry, lemon and coconut. A draw of 4 gives banana only when a second float draw falls below 0.35. Otherwise the method calls itself with bound 4, so a rejected banana turns into one of the first four fruits. pickNonMatchingFruit wraps this in a do/while. It keeps drawing while the candidate equals both cells above or both cells to the left. The only guarantee is a comment saying the loop ends as long as at least three fruits can be drawn.

That comment is the weakness. Nothing enforces it. With a session fruit count of 2, a cell whose two upper neighbours are cherry and whose two left neighbours are strawberry rules out both drawable fruits, and the loop never ends. With a count of 1, any run of two cherries above or to the left hangs the same way. Both happen during Board's initial fill through createCandy, and also during refills, since TileBoardView calls pickNonMatchingFruit directly. A frozen board is much harder to diagnose than an exception.

The second weakness is in fruitForIndex for counts it does not support. Any draw outside 0 to 4 ends in the IllegalArgumentException. With a count of 6, five draws out of six still return a fruit and one in six throws, so a misconfigured session fails only some of the time. A count of 0 or less goes straight into Random.nextInt with a bound that is probably invalid, and what happens there depends on that helper rather than on this class.

Both problems come from the same design. The exclusion is done by rejection after the draw, instead of shaping the draw itself. I want to turn the distribution into an explicit table of weights, one per fruit in the order cherry, strawberry, lemon, coconut, banana. I zero the entries that would complete a run, then draw once against what remains. If nothing remains, I know before touching the random source and can throw an IllegalStateException that says so.

The weights have to reproduce today's odds exactly, because gameplay balance rests on them. For a count n from 1 to 4, every draw lands in a plain case, so each of the first n fruits has weight 1/n. For a count of 5, each of the first four fruits gets 1/5 directly. The banana draw, also 1/5, splits: 0.35 of it stays banana, and the other 0.65 is redrawn uniformly over four fruits. So each of the first four fruits has 0.2 + 0.2 × 0.65 / 4 = 0.2325, banana has 0.2 × 0.35 = 0.07, and the total is 0.93 + 0.07 = 1. I compute this from a named banana-keep constant rather than hard-coding 0.2325, so the rule stays readable next to the table.

Rejection sampling draws from the original distribution conditioned on not being excluded. Zeroing weights and drawing proportionally over the rest gives exactly the same conditional distribution, so the odds of each outcome do not move. Take a count of 5, two lemons above and two cherries to the left. Today the loop rejects about 46.5 percent of draws and eventually yields strawberry with probability 0.2325 / 0.535, about 0.435. The new code draws from strawberry 0.2325, coconut 0.2325 and banana 0.07, with total 0.535, and gives strawberry with the same 0.435. Now take a count of 2, two cherries above and two strawberries to the left. The present lines loop forever. The new lines zero both weights and throw IllegalStateException immediately.

I considered two simpler options. One keeps the loop and adds an attempt cap. That still hangs for a while, fails nondeterministically, and leaves the range check random. The other keeps the loop and pre-checks whether every fruit is excluded. That fixes the hang but duplicates the exclusion logic and still leaves fruitForIndex throwing by chance. The weight table solves both with one mechanism, and fruitForIndex becomes a draw over the unmodified table.

For the range check I validate the count once when building the weights. It must be at least 1 and at most the length of the fruit table. Otherwise I throw IllegalArgumentException, the same type as today, with a message that names the count. The type stays, so any caller catching it still works. The behaviour becomes deterministic: a count of 6 always throws now instead of one time in six. I state that in the task because it is visible to callers.

The draw takes a single Random.nextFloat(0, 1), the call the file already makes, and scales it by the total of the remaining weights. Then it walks the allowed entries, subtracting each weight until the roll goes negative. I do not know whether that helper can return exactly 1, and float rounding can leave a tiny remainder. So the walk stops before the last allowed entry, and anything left falls through to that entry. This also means a zero-weight fruit can never be returned, even at the edges.

Consuming randomness changes. Today a call uses one nextInt, sometimes a nextFloat and a recursive nextInt, and pickNonMatchingFruit repeats all of that for each rejected candidate. Afterwards every fruit draw uses exactly one nextFloat. Seeded sequences will therefore give different boards than before, although the odds are unchanged. That belongs in the task too.

The neighbour check keeps its shape. It only looks at two cells above when row >= 2 and two cells to the left when col >= 2, still relying on Board filling row by row and on those cells being non-null. The difference is that both neighbours in a direction are always read, where the old && chain stopped early when the nearer cell did not match the candidate. Since the comment already requires those cells to exist, reading both is safe. A helper zeroes a fruit only when the near and far colours are equal. NONE, which ice cream and unreachable cells carry, is not in the table, so a pair of NONE cells excludes nothing. I update the comment on the 'I' case to say that. I also update the 'n' case comment, which speaks of redrawing, and the loop comment about three fruits, because both would be false afterwards.

Names other code relies on stay as they are. fruitForIndex, pickNonMatchingFruit and randomFruit keep their signatures and return types. randomFruit still passes the session's fruit count to fruitForIndex, and createCandy still calls pickNonMatchingFruit for 'n', 'R', 'C' and 'E'. The new table, constant and helpers are private. The fixed-fruit cases and the obstacle cases do not change.

A test should pin down a few things. For each count from 1 to 5, the empirical frequencies should match the table: 1/n each below 5, and 0.2325 and 0.07 at 5. A count of 0 and a count of 6 should both always throw IllegalArgumentException. With a count of 2 and a board whose upper pair is cherry and left pair is strawberry, placement should throw IllegalStateException rather than hang. With the upper and left pairs excluding the same fruit, only that one fruit should ever be missing from the results. A NONE pair should change no frequencies.

@@ -18,26 +18,33 @@
 
 /**
  * Factory for creating candy tile actors from board layout characters.
+ *
+ * <p>Fruits are drawn from a weight table, so cells that must avoid a run draw once from the
+ * fruits that remain instead of redrawing.</p>
  */
 public abstract class CandyFactory {
-    /**
-     * The draw from Random.nextInt(index) picks the fruit. When called from randomFruit,
+    /** Fruits in draw order; a session with fruit count n draws from the first n entries. */
+    private static final BonusType[] FRUIT_ORDER = {
+            BonusType.CHERRY, BonusType.STRAWBERRY, BonusType.LEMON, BonusType.COCONUT, BonusType.BANANA
+    };
+
+    /** Chance that a banana draw is kept; otherwise one of the first four fruits is drawn instead. */
+    private static final float BANANA_KEEP_CHANCE = 0.35f;
+
+    /**
+     * Draws a fruit for a session with the given fruit count. When called from randomFruit,
      * index is the session's fruit count.
+     *
+     * <p>With a count of 1 to 4 the first count fruits are equally likely. With a count of 5 a
+     * banana draw is kept only with chance BANANA_KEEP_CHANCE and otherwise replaced by one of
+     * the first four fruits, so banana comes up less often than the other fruits.</p>
+     *
+     * @param index the number of fruits in play, from 1 to 5
+     * @return the drawn fruit
+     * @throws IllegalArgumentException if the count is outside 1 to 5
      */
     public static BonusType fruitForIndex(int index) {
-        switch (Random.nextInt(index)){
-            case 0 : return BonusType.CHERRY;
-            case 1 : return BonusType.STRAWBERRY;
-            case 2 : return BonusType.LEMON;
-            case 3 : return BonusType.COCONUT;
-            // A draw of 4 gives BANANA only when the float draw is below 0.35. Otherwise it
-            // redraws with bound 4, whatever the original index, so banana comes up less often
-            // than the other fruits.
-            case 4 : float f = Random.nextFloat(0, 1);
-                     return f < 0.35f ? BonusType.BANANA : fruitForIndex(4);
-        }
-        // Any draw outside 0 to 4 ends here.
-        throw new IllegalArgumentException("FruitType not found!");
+        return drawFruit(fruitWeights(index));
     }
     /**
      * Creates a candy actor from a board layout character.
@@ -56,7 +63,7 @@
     public static Candy createCandy(Board board, SceneManager scene, int r, int c, char tileChar) {
         switch (tileChar) {
             case 'n': {
-                // Random fruit, redrawn until it forms no run with the neighbours already placed.
+                // Random fruit, drawn only from fruits that form no run with the neighbours already placed.
                 BonusType fruitType = pickNonMatchingFruit(board, r, c);
                 return new TileBoardView(board, scene, fruitType.getTexture(), fruitType);
             }
@@ -85,8 +92,8 @@
                 return new TileBoardView(board, scene, special.textureFor(fruit), fruit, special);
             }
             case 'I':
-                // Ice cream has fruit NONE, which never equals a drawn candidate, so it never
-                // counts toward a run during placement.
+                // Ice cream has fruit NONE, which is not in the fruit table, so ruling it out
+                // changes nothing and it never counts toward a run during placement.
                 return new TileBoardView(board, scene, SpriteSheets.iceCream, BonusType.NONE, SpecialType.ICE_CREAM);
             // 'e': empty cell
             case 'e':
@@ -133,30 +140,99 @@
      * @param row the row position of the new candy
      * @param col the column position of the new candy
      * @return a non-matching fruit type
+     * @throws IllegalArgumentException if the session's fruit count is outside 1 to 5
+     * @throws IllegalStateException if every drawable fruit would complete a run
      */
     public static BonusType pickNonMatchingFruit(Board board, int row, int col) {
-        BonusType candidate;
-        do {
-            candidate = randomFruit();
-        }
+        float[] weights = fruitWeights(GameStateRegistry.CurrentSession.fruitCount());
         // Only the two cells above and the two to the left are checked, because those are the ones
         // already built when Board fills row by row, and they must be non-null. Each direction
-        // rules out at most one fruit, so the loop ends as long as at least three fruits can be
-        // drawn.
-        while (
-                (row >= 2
-                        && board.getCandyAt(row - 1, col).getColor() == candidate
-                        && board.getCandyAt(row - 2, col).getColor() == candidate)
-                        ||
-                        (col >= 2
-                                && board.getCandyAt(row, col - 1).getColor() == candidate
-                                && board.getCandyAt(row, col - 2).getColor() == candidate)
-        );
-        return candidate;
+        // rules out at most one fruit; if none is left the draw fails instead of looping.
+        if (row >= 2) {
+            excludeRun(weights,
+                    board.getCandyAt(row - 1, col).getColor(),
+                    board.getCandyAt(row - 2, col).getColor());
+        }
+        if (col >= 2) {
+            excludeRun(weights,
+                    board.getCandyAt(row, col - 1).getColor(),
+                    board.getCandyAt(row, col - 2).getColor());
+        }
+        return drawFruit(weights);
     }
 
     /** @return a random fruit type drawn from the current session's fruit count */
     public static BonusType randomFruit() {
         return fruitForIndex(GameStateRegistry.CurrentSession.fruitCount());
     }
+
+    /**
+     * Builds the draw weights for a fruit count, indexed like FRUIT_ORDER.
+     *
+     * @param count the number of fruits in play
+     * @return one weight per drawable fruit, summing to 1
+     * @throws IllegalArgumentException if the count is outside 1 to 5
+     */
+    private static float[] fruitWeights(int count) {
+        if (count < 1 || count > FRUIT_ORDER.length) {
+            throw new IllegalArgumentException("Unsupported fruit count: " + count);
+        }
+        float[] weights = new float[count];
+        float share = 1f / count;
+        for (int i = 0; i < count; i++) {
+            weights[i] = share;
+        }
+        if (count == FRUIT_ORDER.length) {
+            // The banana share that is not kept is spread evenly over the first four fruits.
+            int last = count - 1;
+            float redrawn = share * (1f - BANANA_KEEP_CHANCE) / last;
+            for (int i = 0; i < last; i++) {
+                weights[i] += redrawn;
+            }
+            weights[last] = share * BANANA_KEEP_CHANCE;
+        }
+        return weights;
+    }
+
+    /** Zeroes the weight of a fruit when the two given neighbours already form a pair of it. */
+    private static void excludeRun(float[] weights, BonusType near, BonusType far) {
+        if (near != far) {
+            return;
+        }
+        for (int i = 0; i < weights.length; i++) {
+            if (FRUIT_ORDER[i] == near) {
+                weights[i] = 0f;
+            }
+        }
+    }
+
+    /**
+     * Draws one fruit in proportion to the given weights, using a single float draw.
+     *
+     * @throws IllegalStateException if no fruit has a positive weight
+     */
+    private static BonusType drawFruit(float[] weights) {
+        float total = 0f;
+        int lastAllowed = -1;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] > 0f) {
+                total += weights[i];
+                lastAllowed = i;
+            }
+        }
+        if (lastAllowed < 0) {
+            throw new IllegalStateException("No fruit can be placed without forming a run!");
+        }
+        float roll = Random.nextFloat(0, 1) * total;
+        for (int i = 0; i < lastAllowed; i++) {
+            if (weights[i] > 0f) {
+                roll -= weights[i];
+                if (roll < 0f) {
+                    return FRUIT_ORDER[i];
+                }
+            }
+        }
+        // Rounding, or a roll equal to the total, falls through to the last allowed fruit.
+        return FRUIT_ORDER[lastAllowed];
+    }
 }
